The point shapefile's .dbf gives every text column (NAME, LAYER, LAYER_DESC) a fixed width of 254 bytes. A point whose three values are a few characters each still takes 763 bytes per record, so exported attribute tables come out many times larger than their content. Values longer than 254 bytes are also cut at a raw byte count. A multi-byte UTF-8 character can be split, and the .cpg tells GIS tools to read the table as UTF-8. Each column should be only as wide as its longest value, and overlong values should be shortened without leaving broken characters.

Today the dBase part of `createDemoShapefile` works from a single constant. `DBF_FIELD_LENGTH` is 254. Every field descriptor declares that width, `recordLength` is `1 + DBF_FIELD_LENGTH * DBF_FIELDS.length`, and each value is written into a 254-byte cell filled with spaces. With three fields, a record is always 763 bytes, whatever the survey name, layer name and description actually hold. The points that ManageLayerActivity exports are short labels, so almost all of every .dbf is padding.

The second problem is in the cell copy. The value is encoded as UTF-8 and copied with `Math.min(text.length, DBF_FIELD_LENGTH)`, which is a byte count that ignores character boundaries. Take a description of 253 ASCII characters followed by "é". That is 255 bytes, with the lead byte 0xC3 at index 253 and the continuation byte 0xA9 at index 254. The present code copies bytes 0 to 253 and keeps the orphaned 0xC3. Because the .cpg file says UTF-8, a reader decoding that column hits an invalid sequence at the end of the cell. Descriptions typed in languages with accented or non-Latin scripts make this realistic: 254 bytes of Cyrillic or CJK text is only 84 to 127 characters.

My approach encodes every value once, before the header is written. Each encoded value is cut to at most 254 bytes on a character boundary, and the width of each column is the largest encoded length seen in it. The header then declares those widths, the record length is one deletion-flag byte plus their sum, and the records pad each value to its own column's width. dBase III allows character fields of varying length in one table, so readers already handle this. The stored layout stays standard dBase III with type C fields, and the field names and order do not change.

The code suggests two other routes. One is to keep a single shared width and shrink it to the longest value across all three columns. That still pads short layer names out to the description's length, so it only half solves the size problem. The other is to keep 254 and just fix the cut, which leaves the bloat. Per-column widths cost one pass over the points before the header is written. I need that pass anyway, because the header has to carry the widths before any record is written. Keeping the encoded bytes in a small array avoids encoding every value twice.

For the safe cut I use a private helper. It encodes a value (null becomes an empty string, as now) and returns it unchanged if it fits. Otherwise it starts at index 254 and steps back while the byte there has the `10xxxxxx` pattern of a UTF-8 continuation byte. The byte it stops on is the first byte of a character, so cutting just before it keeps only whole characters. Index 254 always exists in this branch because the array is longer than 254 bytes. In the example above, byte 254 is 0xA9, a continuation byte, so the index moves back to 253 (0xC3, a lead byte) and the value becomes 253 bytes of pure ASCII. If byte 254 is ASCII or a lead byte, the cut stays at 254. A 4-byte character such as an emoji straddling the limit steps back at most three bytes.

Edge cases: a column whose values are all empty or null would get width 0, and a zero-length character field is not something dBase readers accept. So each width starts at 1, and such a column becomes a single space per record. An empty point list gives three 1-byte columns, a record length of 4 and no records. The allocation of `headerLength + recordLength * count + 1` still holds, because the same `recordLength` drives both the allocation and the bytes written. The widths never exceed 254, so casting each one to a byte for the descriptor behaves exactly as the old cast of 254 did.

A worked example: ten points, each named "Survey A" (8 bytes) on layer "Roads" (5 bytes) with no description. The present code writes a 129-byte header, 10 × 763 bytes of records and the end marker, 7760 bytes in total. With per-column widths of 8, 5 and 1, the record length is 15 and the file is 33 + 96 + 150 + 1 = 280 bytes. The .shp, .shx and .cpg files are untouched, and so is the order and content of the attribute values apart from trailing padding.

A few lines outside the loops have to change with the behaviour. The class comment says the .dbf holds the three values; it should now say the fields are sized to their content. The comment on `DBF_FIELD_LENGTH` should say it is the maximum width, not the width. The field-descriptor loop needs an index so it can write each column's own width. The record loop now walks the pre-encoded cells rather than the model objects. `headerLength` keeps its formula, since the number of fields has not changed.

Callers are not affected. ManageLayerActivity still calls `createDemoShapefile(mShpDataList, absoluteFilePath)` with the same list and path, and gets the same four files, just with a smaller table. No public name or signature changes, and the exception handling around the writes stays as it is.

A test should write a small list and read the .dbf back. It should check that byte 10 onward of the header holds the expected record length, that each descriptor's length byte matches the longest value in that column, and that an all-null column comes out as width 1. A second case should cover a value of 253 ASCII characters followed by "é". It should assert that the stored cell is 253 bytes and decodes cleanly as UTF-8. A third should cover a value of exactly 254 ASCII bytes, which must survive unchanged.

@@ -15,12 +15,13 @@
 
 /**
  * Writes an ESRI point shapefile (x = longitude, y = latitude): the .shp geometry, its .shx
- * index, a dBase III .dbf holding each point's survey name, layer name and layer description,
- * and a .cpg naming the .dbf text encoding.
+ * index, a dBase III .dbf holding each point's survey name, layer name and layer description
+ * in text fields as wide as their longest value, and a .cpg naming the .dbf text encoding.
  */
 public class ShapeFileUtility {
 
     private static final String[] DBF_FIELDS = {"NAME", "LAYER", "LAYER_DESC"};
+    // The widest a dBase text field may be; longer values are cut at a character boundary
     private static final int DBF_FIELD_LENGTH = 254;
 
     // absoluteFilePath is the .shp file; the other files get the same name beside it
@@ -38,27 +39,43 @@
                     .putDouble(shapeFileList.get(i).getmLatitude());
         }
 
+        // Each text field is as wide as its longest value (at least 1 byte, at most DBF_FIELD_LENGTH)
+        byte[][][] cells = new byte[count][][];
+        int[] widths = new int[DBF_FIELDS.length];
+        Arrays.fill(widths, 1);
+        for (int i = 0; i < count; i++) {
+            ShapeFileDataModel point = shapeFileList.get(i);
+            String[] values = {point.getmSurveyName(), point.getmLayerName(), point.getmLayerDescName()};
+            cells[i] = new byte[values.length][];
+            for (int f = 0; f < values.length; f++) {
+                cells[i][f] = encode(values[f]);
+                widths[f] = Math.max(widths[f], cells[i][f].length);
+            }
+        }
+
         int headerLength = 33 + 32 * DBF_FIELDS.length;
-        int recordLength = 1 + DBF_FIELD_LENGTH * DBF_FIELDS.length;
+        int recordLength = 1;
+        for (int width : widths) {
+            recordLength += width;
+        }
         ByteBuffer dbf = ByteBuffer.allocate(headerLength + recordLength * count + 1).order(ByteOrder.LITTLE_ENDIAN);
         Calendar today = Calendar.getInstance();
         dbf.put((byte) 3).put((byte) (today.get(Calendar.YEAR) - 1900)).put((byte) (today.get(Calendar.MONTH) + 1))
                 .put((byte) today.get(Calendar.DAY_OF_MONTH)).putInt(count).putShort((short) headerLength)
                 .putShort((short) recordLength).put(new byte[20]);
-        // Field descriptors: name in 11 bytes, type C (text), field length
-        for (String field : DBF_FIELDS) {
-            dbf.put(Arrays.copyOf(field.getBytes(StandardCharsets.US_ASCII), 11)).put((byte) 'C').put(new byte[4])
-                    .put((byte) DBF_FIELD_LENGTH).put(new byte[15]);
+        // Field descriptors: name in 11 bytes, type C (text), the field's own length
+        for (int f = 0; f < DBF_FIELDS.length; f++) {
+            dbf.put(Arrays.copyOf(DBF_FIELDS[f].getBytes(StandardCharsets.US_ASCII), 11)).put((byte) 'C')
+                    .put(new byte[4]).put((byte) widths[f]).put(new byte[15]);
         }
         dbf.put((byte) 0x0D);
-        // Records: a blank deletion flag, then each value padded with spaces
-        for (ShapeFileDataModel point : shapeFileList) {
+        // Records: a blank deletion flag, then each value padded with spaces to its field's width
+        for (byte[][] row : cells) {
             dbf.put((byte) ' ');
-            for (String value : new String[]{point.getmSurveyName(), point.getmLayerName(), point.getmLayerDescName()}) {
-                byte[] text = (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
-                byte[] cell = new byte[DBF_FIELD_LENGTH];
+            for (int f = 0; f < row.length; f++) {
+                byte[] cell = new byte[widths[f]];
                 Arrays.fill(cell, (byte) ' ');
-                System.arraycopy(text, 0, cell, 0, Math.min(text.length, DBF_FIELD_LENGTH));
+                System.arraycopy(row[f], 0, cell, 0, row[f].length);
                 dbf.put(cell);
             }
         }
@@ -89,4 +106,18 @@
                 .putDouble(minX).putDouble(minY).putDouble(maxX).putDouble(maxY).put(new byte[32]);
         return buffer;
     }
+
+    // The UTF-8 bytes of a .dbf value, cut to DBF_FIELD_LENGTH bytes without splitting a character
+    private static byte[] encode(String value) {
+        byte[] text = (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
+        if (text.length <= DBF_FIELD_LENGTH) {
+            return text;
+        }
+        int end = DBF_FIELD_LENGTH;
+        // Step back over continuation bytes (10xxxxxx) to the first byte of the character being cut
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(text, end);
+    }
 }
